In ProductCategoryEntity, the 1 or 0 presence flag for nullable fields is spelled out by hand for id, palette and categories, once when writing the parcel and again when reading it. The two sides only stay in step if all six copies agree, and the write side does not even use one consistent idiom. Please have the flag convention stated once for writing and once for reading, so that the field order is what stands out. The parcel layout and the values read back must stay exactly as they are, including null versus empty categories.

The parcel code has one convention for nullable fields: an int flag of 1 followed by the value, or a lone 0 when the field is null. On the write side, id, palette and categories each write the 1 themselves and then end in an elvis branch that writes the 0. On the read side, each of the same three fields has its own comparison of readInt() with 0 and its own null branch. That makes six places that have to agree on a rule that has nothing to do with the fields themselves.

The write side is also less uniform than it looks. The id field uses let, while palette and categories use also. With let, the elvis operator tests the result of the lambda, and this is correct today only because the last call, parcel.writeLong(it), returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, a present id would write 1, the value, and then a stray 0. Every later read would then be off by one int. The also form tests the receiver and does not have this trap, but nothing tells the next person which of the two to copy.

I want the flag to live in one writer and one reader. I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it, and it decides between 0 and 1 with a plain null check. The second reads the flag and runs its lambda only when the flag is not 0. Each field then states only what is particular to it: a Long, a palette, or a count followed by children.

Android offers ready-made calls that come close, but none fits all three fields. Parcel.writeTypedObject handles a nullable Parcelable, yet it depends on the minimum API level, which I would have to check, and it does nothing for a nullable Long. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the layout for categories. Keeping the existing layout matters more to me than using a platform helper, because then a reader and a writer built on the documented order still agree.

I keep both helpers private and at file level, because the convention is a detail of how this class uses its parcel. They are inline, so the lambdas cost no extra objects for each field, which is worth having when a category tree is written recursively. The type parameter is bounded by Any. A read lambda therefore cannot return null after a flag of 1, and null keeps a single meaning, namely that the flag was 0.

Take a category with id 5, no palette, and categories holding one child whose fields are all null. Today the id writes 1 and 5L, the palette writes 0, and the categories write 1, then the count 1, then the child. Under the new lines, writeOptional(id) writes 1 and runs the lambda for 5L, writeOptional(palette) writes 0, and writeOptional(categories) writes 1 before its lambda writes the count and the child. The sequence is identical. Reading it back gives id 5, a null palette and a list of one child in both versions.

The case most easily lost in a rewrite like this is an empty list. Empty categories write 1 and then the count 0, and they come back as an empty list, whereas null categories write only 0 and come back as null. The null check in writeOptional keeps that distinction, because it never looks at the size. I also leave the list building as arrayListOf with repeat. The shorter List(count) form would throw on a negative count, where repeat simply adds nothing, and I do not want a cleanup to bring in a new exception.

ProductEntity holds a nullable list of ProductCategoryEntity, so its own parcel code probably goes through writeToParcel and CREATOR here. Neither signature changes, and the ints and longs come in the same order, so that code should need no adjustment. The comment at the top of the file still describes the layout correctly. I extend it to say which two functions own the flag, so that anyone adding a nullable field knows to go through them.

A test should write a category to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover every field null, every field set, empty categories, and a tree at least two levels deep. A second check should read the raw parcel for id 5 and expect the int 1 and then the long 5, and for a null id expect the int 0. A round trip alone would pass even if both helpers changed the flag together, so this second check is what pins the layout.

@@ -2,7 +2,9 @@
  * Holds one product category, which may nest child categories, and passes it through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must use the same field order: a 1 or 0 flag
  * before id, palette and categories, and plain strings for title and url. For categories, a count
- * follows the flag, then each child written recursively.
+ * follows the flag, then each child written recursively. The flag itself is handled only by
+ * writeOptional and readOptional at the end of this file, so a new nullable field should go
+ * through both of them.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -24,28 +26,21 @@
      * that flag before reading a Long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeLong(it) }
 
         parcel.writeString(title)
         parcel.writeString(url)
 
-        palette?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(palette) { it.writeToParcel(parcel, 0) }
 
         // Children are written with this same method, so a tree of any depth is flattened depth
         // first and read back in that order.
-        categories?.also {
-            parcel.writeInt(1)
+        parcel.writeOptional(categories) {
             parcel.writeInt(it.size)
             it.forEach { entity ->
                 entity.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
@@ -53,17 +48,19 @@
     class Creator : Parcelable.Creator<ProductCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): ProductCategoryEntity {
             return ProductCategoryEntity(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = parcel.readOptional { parcel.readLong() },
                 title = parcel.readString(),
                 url = parcel.readString(),
-                palette = if (parcel.readInt() != 0) PaletteEntity.CREATOR.createFromParcel(parcel) else null,
-                categories = if (parcel.readInt() != 0) arrayListOf<ProductCategoryEntity>().apply {
-                    // This count was written right after the presence flag, and reading it
-                    // anywhere else would shift every later value.
-                    repeat(parcel.readInt()) {
-                        add(CREATOR.createFromParcel(parcel))
+                palette = parcel.readOptional { PaletteEntity.CREATOR.createFromParcel(parcel) },
+                categories = parcel.readOptional {
+                    arrayListOf<ProductCategoryEntity>().apply {
+                        // This count was written right after the presence flag, and reading it
+                        // anywhere else would shift every later value.
+                        repeat(parcel.readInt()) {
+                            add(CREATOR.createFromParcel(parcel))
+                        }
                     }
-                } else null
+                }
             )
         }
 
@@ -85,3 +82,22 @@
         val CREATOR: Parcelable.Creator<ProductCategoryEntity> = ProductCategoryEntity.Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
